When the lucky draw screen closes, the caller only learns that it finished. It gets RESULT_OK and an empty Intent, so it cannot tell whether the user drew anything or how much was won. To show the winnings or refresh a balance, the sign-in page would need another request.

The screen should report back what happened during this visit: every amount won, in the order drawn, and their total. The report must always be present, empty with a total of zero when no draw succeeded, whether the user leaves by the back button or any other way.

Today `finish()` always runs `setResult(RESULT_OK, new Intent())` and then posts `EventSignInSuccess` before calling `super.finish()`. The comment there says this happens on every exit, including back. That is the right place to hand data to the caller, but the Intent carries nothing. The sign-in fragment starts this activity with a plain Intent and probably only checks the result code in its result callback. It has no way to learn what the user won.

The amounts are known. In the `case 0` branch of `onJSONObjectSuccess`, `result.getInt("data")` yields the won `value`. That value is shown on the tapped card through `overturnAll(value)` and then discarded. Only `mLuckyDrawTimes` keeps any trace of the draws, and it only counts them. So what is missing is a record of the values as they arrive, plus a way to pass that record out.

I will keep a new list field of won amounts, initialised to an empty `ArrayList<Integer>`, so nothing has to deal with null. In `case 0` the value is appended right after `getInt` succeeds and before the count drops. If "data" is missing or not an int, the `JSONException` is thrown first, so nothing is recorded, just as the count and cards stay as they were. A server error with `what == 0` returns before the switch, and a network failure goes through `onFail`. Neither reaches the append, so a failed draw never adds an amount. That matches the existing rule that a failed draw leaves the remaining count unchanged.

For the result I will add two public extra keys next to `TIMES` and `AMOUNT_LIST`. One holds the list of amounts in draw order and the other holds the sum. Callers have to read them by name, so they need to be public constants in the same style as the existing keys. I considered sending only the total. The list costs almost nothing, though, and a caller that wants to show each win would otherwise have nothing to work with. I also considered putting the data on `EventSignInSuccess`. That class lives elsewhere and is posted to every subscriber, so changing its constructor is out of scope. The result Intent is already aimed at exactly the caller that opened the screen.

`finish()` will call a small private method that builds the result Intent. It puts a copy of the list with `putIntegerArrayListExtra` and puts the total as an int. The copy keeps the activity's own list from being shared with whatever reads the extras. The total comes from a helper that sums the list and skips null entries defensively. Only unboxed ints from `getInt` are added today, so there should never be a null. The event post and `super.finish()` stay exactly as they are, and the comment above `setResult` is reworded so it says that the amounts go back too.

Here is an example. The screen opens with 3 draws, the user wins 10 and then 20, and presses back. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines it gets RESULT_OK with the amounts extra holding [10, 20] and the total extra holding 30. Now suppose the screen opens and the only draw attempt fails with a non-"0" error code. Today the result is the same empty Intent. Afterwards the amounts extra is an empty list and the total is 0, so a caller can read both keys without checking whether they exist.

Compatibility holds. The result code stays RESULT_OK and the event is still posted. A caller that ignores the data sees no difference, and nothing that reads the intent extras at launch changes. No request, parameter or server format is touched. The header comment of the class describes the screen's behaviour, so I will add a sentence saying what the caller gets back.

One edge case is configuration changes. If the activity is recreated, the new list starts empty, just as `mLuckyDrawTimes` is re-read from the launch intent today. Saving both across recreation would be a separate change, and I am leaving it alone. Repeated `finish()` calls would call `setResult` again with the same content, which is harmless.

A test should drive a successful draw reply with "data" set to a known int, then call `finish()` and check that the result Intent carries a one-element list with that value and a matching total. It should also check that an error reply for id 0 and `onFail(0)` leave the list empty and the total at 0. Two successive draws, with draw-again in between, should yield both values in order.

In total the work touches five places: the class comment, the extra-key constants, the new field with its comment, the append in `case 0`, and `finish()` together with the two new private helpers placed just after it.

@@ -5,6 +5,7 @@
  * extras. Tapping a card turns off further taps, shows that card's spinner and posts the draw
  * request. On success the tapped card shows the amount from the server, and each other card shows
  * a shuffled leftover amount; "draw again" turns the cards face down and turns taps back on.
+ * On leaving, the caller receives every amount won during this visit and their total.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -50,6 +51,12 @@
      */
     public static final String TIMES = "times";
     public static final String AMOUNT_LIST = "amount_list";
+    /**
+     * Result extra keys set by finish: WON_AMOUNTS holds every amount won during this visit, in
+     * draw order, and WON_TOTAL holds their sum. Both are present even when no draw succeeded.
+     */
+    public static final String WON_AMOUNTS = "won_amounts";
+    public static final String WON_TOTAL = "won_total";
 
     private ImageView mBannerImage; // banner 图片
     private TextView mTodayLuckyTimes; // 今天签到赠送抽奖次数
@@ -69,6 +76,11 @@
      * amount, so the list must hold at least as many values as the grid has children.
      */
     private ArrayList<Integer> mAmountList; // 要显示的抽奖金额
+    /**
+     * Grows by one after each successful draw with the amount from the server; failed draws add
+     * nothing. finish hands a copy of it to the caller.
+     */
+    private ArrayList<Integer> mWonAmounts = new ArrayList<>(); // 本次抽中的金额
     /**
      * Stays null until the first card tap, so draw-again does nothing before then.
      */
@@ -196,6 +208,8 @@
                     // "data" holds the won amount; if it is missing or not an int, the catch
                     // leaves the count and the cards as they were.
                     int value = result.getInt("data");
+                    // Recorded only once the amount is read, so a reply without it adds nothing.
+                    mWonAmounts.add(value);
                     // Example: opened with 3 draws, one success makes the label read 2 and keeps
                     // draw-again visible; at 0 the button is hidden.
                     mLuckyDrawTimes--;
@@ -353,11 +367,29 @@
     }
 
     @Override public void finish() {
-        // Runs on every exit, including back, so the caller always gets RESULT_OK and subscribers
-        // get the success event.
-        setResult(RESULT_OK, new Intent());
+        // Runs on every exit, including back, so the caller always gets RESULT_OK with the won
+        // amounts, and subscribers get the success event.
+        setResult(RESULT_OK, buildResultIntent());
         EventBus.getDefault().post(new EventSignInSuccess());
         super.finish();
+    }
+
+    /** 返回给调用方的抽奖结果 */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        // A copy, so the caller never shares the list this activity keeps adding to.
+        data.putIntegerArrayListExtra(WON_AMOUNTS, new ArrayList<>(mWonAmounts));
+        data.putExtra(WON_TOTAL, getWonTotal());
+        return data;
+    }
+
+    /** 本次抽中的总金额 */
+    private int getWonTotal() {
+        int total = 0;
+        for (Integer amount : mWonAmounts) {
+            if (amount != null) total += amount;
+        }
+        return total;
     }
 
     private ArrayList<Integer> getRandomList() {
